When reading a payment-term increment, a stored increment type that is null or blank should simply leave the type unset, not rely on a swallowed exception. A type stored with leading spaces should be recognised by its first real character, because today the space itself is looked up.

The mapping takes getString(cursor, 4) and calls charAt(0) on it straight away. For a null column that is a NullPointerException, and for an empty one a StringIndexOutOfBoundsException. Both land in the catch for Exception, which does nothing. The type is the last field set, so the returned object already comes out with its other fields intact, but only because of that ordering. An ordinary missing value is treated the same way as a real read failure.

The less obvious case is padding. With " D" in the column, the present line passes ' ' to TipoIncrementoVencimento.getByOrigem, so the letter is never considered. With the new lines the value is trimmed first and 'D' is passed. A column holding three spaces passes ' ' today; afterwards it counts as having no type, and the lookup is skipped. For null, the exception disappears and the type stays unset as before. A value such as "D" still passes 'D'.

I could put a null and length check around the existing call, but that would leave the blank and padded cases wrong. Defaulting to some type is worse, since it would invent a rule for a row that states none. So I extract the first meaningful character separately, with null meaning there is none, and call the setter only when a character exists. Skipping the setter, as opposed to handing it null, keeps whatever unset state the domain object starts with. The catch stays, because other reads can still fail and callers such as IncrementoPrazoRules should not start receiving exceptions.

The comment about null and empty values throwing becomes false, so it has to change too. I am assuming that a space is not itself a valid code in TipoIncrementoVencimento, which is probably so but should be checked. Tests should pin down null, empty, all-space, padded and plain values, and confirm that the dates and day count are still filled when the type is absent.

@@ -31,10 +31,11 @@
                 retorno.setDataInicioVigencia(getDate(cursor, 1));
                 retorno.setDataFimVigencia(getDate(cursor, 2));
                 retorno.setNumeroDias(getInteger(cursor, 3));
-                // Only the first character of the stored type is passed to
-                // TipoIncrementoVencimento.getByOrigem, so a null or empty value throws here and
-                // is caught below.
-                retorno.setTipoIncrementoVencimento(TipoIncrementoVencimento.getByOrigem(getString(cursor, 4).charAt(0)));
+                // The type stays unset when the stored value is null or blank.
+                final Character origem = primeiroCaractere(getString(cursor, 4));
+                if (origem != null) {
+                    retorno.setTipoIncrementoVencimento(TipoIncrementoVencimento.getByOrigem(origem));
+                }
             }
         } catch (Exception ex) {
         } finally {
@@ -42,6 +43,17 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * Returns the first character after any leading spaces, or null for a null or blank value.
+     */
+    private Character primeiroCaractere(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        return valor.trim().charAt(0);
     }
 
     /**
